The values collector can only average everything it holds, so with a buffer of 100 network samples the reported average always covers the whole history and reacts slowly to recent changes. Callers should be able to ask for the mean of only the newest N samples, the same window that `toLongArray` already offers. A limit larger than the buffer should be rejected the same way.

Today `average()` sets its count to `m_size` once `m_haveAllValues` is set and to `m_nextElement` before that. It sums slots 0 up to that count and divides with truncation, returning 0 when nothing was added. Since every filled slot counts, slot order does not matter there. The drawback is that the only window is the whole buffer. The service probably shows this average next to the current network speed, and with 100 slots a burst from a few samples ago barely moves it. `toLongArray(limit)` already picks out the newest values, but a caller would have to copy them into a fresh array just to sum them.

I will add an overload `average(final int limit)` that averages up to `limit` of the newest values, oldest first, using the same window rules as `toLongArray`. The count is `limit` once the buffer has wrapped, and `Math.min(m_nextElement, limit)` before that. The start position is `m_nextElement - count`, moved up by `m_size` when negative, and reads wrap with `% m_size`. A negative start can only happen after a wrap, because before it `count` never exceeds `m_nextElement`. A `limit` above `m_size` throws the same `WidgetException` with the same message as `toLongArray`, so both windowed calls behave alike. I am not making `average()` call the new method. Its result would be the same, but leaving it alone guarantees the existing behaviour, including the zero that the service test adds up. I also update the header comment so it mentions the windowed mean.

Example with size 4 and adds 1, 2, 3, 4, 5. The slots end up as 5, 2, 3, 4, with `m_nextElement` at 1 and the buffer wrapped. `average()` still gives 14 / 4 = 3. `average(2)` starts at -1 + 4 = 3 and reads slot 3 (value 4), then slot 0 (value 5), giving 9 / 2 = 4, so the latest rise shows up. Before any wrap, with adds 1, 2, 3: `average(2)` starts at 1 and gives (2 + 3) / 2 = 2. `average(4)` is clamped to count 3 from position 0 and gives 6 / 3 = 2, the same as `average()`.

For edge cases, `average(0)` and any call on an empty collector return 0 through the `count <= 0` check, matching the no-argument version. `toLongArray` would fail on a negative limit while building its array. Here a negative `count` just skips the loop, and 0 divided by a negative number is still 0. I do not add a separate check for that, because it would need a new message. `average(m_size)` always equals `average()`: after a wrap it covers every slot, and before a wrap it covers the first `m_nextElement` slots. The start position never reaches `m_size` unless `count` is 0 or negative, so the modulo only matters for the wrapped reads.

Tests should check that `average(m_size)` equals `average()` both before and after a wrap. They should cover the wrapped window above (4 from the 5, 2, 3, 4 layout), the clamped pre-wrap window, 0 for an empty collector, and the `WidgetException` for `limit` greater than the size. Nothing in the service has to change. Switching its displayed averages to a shorter window would be a separate decision.

@@ -2,7 +2,8 @@
  * Keeps the most recent long samples in a fixed-size ring buffer. add writes at m_nextElement and
  * wraps to slot 0 only on the add after the buffer is full, and that wrap also sets
  * m_haveAllValues, which is never cleared. toLongArray returns up to limit of the newest values
- * oldest first, and average takes the mean of the filled slots.
+ * oldest first, average() takes the mean of the filled slots, and average(limit) takes the mean
+ * of up to limit of the newest values.
  */
 package com.soldario.aiSystemWidget.Data;
 
@@ -103,6 +104,34 @@
         return limit == 0 ? 0 : summ / limit;
     }
 
+    /**
+     * Mean of up to limit of the newest stored values, using the same window as toLongArray.
+     * Before wrapping fewer values may be available. Truncates like average(); with no values it
+     * is 0.
+     */
+    public long average(final int limit)
+    {
+        if (limit > m_size)
+        {
+            throw new WidgetException("Limit value for values collector cannot exceed its size");
+        }
+
+        final int nextElementIndex = m_nextElement;
+        final int count = m_haveAllValues ? limit : Math.min(nextElementIndex, limit);
+
+        // A negative start only happens after wrapping, when every slot holds data.
+        int startingPos = nextElementIndex - count;
+        startingPos = (startingPos < 0) ? startingPos + m_size : startingPos;
+
+        long summ = 0;
+        for (int i = 0; i < count; ++i)
+        {
+            summ += m_values[(startingPos + i) % m_size];
+        }
+
+        return count <= 0 ? 0 : summ / count;
+    }
+
     public boolean isOverflown()
     {
         return this.m_isOverflown;
